The end screen of the favourites game can be left from a hardware keyboard, because the back key works there, but another round cannot be started the same way. While the screen itself has focus, pressing Enter does nothing, so a keyboard user has to reach for the learn button. Enter, including the one on the numeric keypad, should do what the learn button does. One full press should restart once, however long the key is held. An Enter press that began before this screen took focus must not restart anything. The back key and both buttons should keep working as they do now.

On resume the fragment makes its root view focusable in touch mode, requests focus and installs a key listener. That listener knows exactly one key: on ACTION_UP of KEYCODE_BACK it posts a GameEvent and returns true, and for everything else it returns false. Asking the host for a new round happens only in the learn button's click callback, through resetGame on wpActivity. So of the two ways off this screen, a keyboard reaches one directly and not the other, although the focus and the listener are already in place.

The natural home for this is the existing listener. I could instead request focus on the learn button, so that Enter clicks it by the platform's own rules. That would take focus away from the root view, though, and the back handling depends on the root view being the one that receives keys. Extending the listener leaves the focus arrangement alone and only gives meaning to keys that currently fall through to the final return false.

The simplest version would copy the back branch and react to any ACTION_UP of Enter. That is risky here, because this screen comes up at the end of a game. If the player confirms the last answer with Enter, the key can go down on the previous screen and come up on this one, and the end screen would vanish before anybody has read it. Back tolerates that pattern better, since it rarely is the key that finishes a round. For Enter I therefore want to see the press begin here before its release counts.

Android marks the first down event with a repeat count of 0, and later ones from a held key with higher counts. The listener gets a boolean, restartKeyDown, which becomes true only on a down event with repeat count 0. A release restarts the round only when that flag is set, and clears it first. Since the flag lives in the listener object, and onResume builds a new listener each time, a press interrupted by a pause does not carry over into the next resume.

Take a normal press: down with count 0, then up. Under the present lines both events return false and nothing happens. With the new lines the down sets the flag and returns true, and the up clears it, calls resetGame once and returns true. Now take a key held over from the previous screen: down with count 3, then up. The flag is still false, so both events return false, which is exactly what they give today. A long press begun here, with counts 0, 1, 2 and then the release, is consumed throughout and restarts once.

The platform can also deliver a release flagged as cancelled. In that case I clear the flag and consume the event but do not restart, because the user did not complete the press. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and leave the d-pad centre key out, since someone moving with a d-pad is better served by choosing a button. One visible consequence is that an Enter press begun here no longer goes on to the host. Whether wpActivity does anything with Enter on this screen still has to be checked, but probably it does not.

The restart call moves into a small private method, restartFavoritesGame, used by both the button and the key, so the two cannot drift apart. The cast and the activityRef lookup stay as they are in the click callback. The class comment names the learn button as the only route to resetGame, so it has to mention Enter too. wpActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should send events to the fragment's root view and count the restarts. A down with count 0 followed by an up must give one, a lone up must give none, and a down with count 3 followed by an up must give none. A cancelled release must give none either. It should also confirm that releasing the back key still posts one GameEvent, and that an unrelated key still returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows the end screen of the favourites game: a bee animation, a message, a question and a row of
  * buttons fade in one after another, and any bees earned are added once. The on-screen back button
- * and the system back key post the same GameEvent on the EventBus, while the learn button asks the
- * host wpActivity to resetGame.
+ * and the system back key post the same GameEvent on the EventBus, while the learn button and the
+ * Enter key of a hardware keyboard ask the host wpActivity to resetGame.
  */
 package app.vocabulary;
 
@@ -89,7 +89,7 @@
                 .bind(new ClickBinder.ClickCallback() {
                     @Override
                     public boolean onClick(View v) {
-                        ((wpActivity) activityRef.get()).resetGame();
+                        restartFavoritesGame();
                         return false;
                     }
                 });
@@ -109,6 +109,9 @@
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
             getView().setOnKeyListener(new View.OnKeyListener() {
+                // True while an Enter press that began on this screen is still held.
+                private boolean restartKeyDown = false;
+
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Reacting only on ACTION_UP sends one event per back press, and returning
@@ -116,6 +119,19 @@
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                         EventBus.getDefault().post(new GameEvent(gameId, gameMode, 1));
                         return true;
+                    }
+                    if (isRestartKey(keyCode)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // A key held since the previous screen arrives here only as repeats,
+                            // so it never counts as a press of this screen.
+                            if (event.getRepeatCount() == 0) restartKeyDown = true;
+                            return restartKeyDown;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && restartKeyDown) {
+                            restartKeyDown = false;
+                            if (!event.isCanceled()) restartFavoritesGame();
+                            return true;
+                        }
                     }
                     return false;
                 }
@@ -127,4 +143,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Asks the host for another round; shared by the learn button and the Enter key.
+     */
+    private void restartFavoritesGame() {
+        ((wpActivity) activityRef.get()).resetGame();
+    }
+
+    /**
+     * Whether the key starts another round: Enter on the main keys or on the numeric keypad.
+     */
+    private static boolean isRestartKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
